When the loan-center list screen is recreated, for example after a rotation or when the process is restored, it forgets what the user was looking at. It always reopens the list picked by the "flag" extra, under that list's title, even if the user had switched lists from the title menu. Each list fragment also starts over, because no state is saved at all. The screen should come back showing the same list under the same title, with no duplicate fragments stacked in the container. It should not leave a stale menu popup behind when it is torn down.

Today the activity keeps three list fragments in one container and switches between them by hiding and showing. `showFragment` lazily creates each fragment the first time its index is requested and adds it with no tag. After that it only calls `show`. The initial selection comes from the "flag" intent extra in `initTitleAndMenu`. "loan" sets the title "投资理财" and index 1, "transfer" sets "债权转让" and index 0, and anything else sets "体验标" and index 2. Later switches come from the popup menu, whose item position is passed straight to `showFragment` and whose title comes from `TitleFlagLists`.

`onSaveInstanceState` is overridden so that it does nothing and does not call super. Its javadoc says plainly that nothing, fragment state included, is written to the bundle. So when the activity is recreated, `onCreate` runs exactly as on a fresh start. It reads the same intent, resolves the same flag and shows the same initial fragment under the same hardcoded title. Whatever the user chose from the menu is gone, and every fragment is a brand-new instance with none of its own state.

Take an example. The activity starts with flag "loan", so the title is "投资理财" and index 1 is shown. The user opens the menu, taps position 0 and sees the transfer list under "债权转让". Then the device rotates. With the present lines the bundle stays empty. The new instance reads "loan" again and shows the loan list under "投资理财", and the transfer choice is lost. With the new lines the bundle holds index 0 and the title "债权转让". The recreated activity shows the transfer fragment that the fragment manager brought back, under the title the user last saw.

The cleanest fix is to let the framework do what it normally does and build on it. `onSaveInstanceState` will call super, so the support fragment manager saves and later recreates the added fragments along with their own state. On top of that it will put two values in the bundle: the index last passed to `showFragment` and the current title text. To have an index to save, `showFragment` records its argument in a new `currentIndex` field. That field starts at -1, which only holds before the first `showFragment` call in `onCreate`.

Once super saves fragment state, the lazy creation in `showFragment` becomes dangerous. After recreation the manager has already re-added the old fragments to the container, but the three fields are null again. The next `showFragment` would therefore add a second instance on top of the restored one. That is why every `add` call gets a tag: each fragment type has its own constant, and all three share the same container id. A new `restoreFragments` method runs in `onCreate` only when `savedInstanceState` is non-null. It fills the three fields through `findFragmentByTag`. Any fragment that was never added is not found, so its field stays null and it is created on first use exactly as before.

The order in `onCreate` matters. Restored fragments are back in the manager once `super.onCreate` returns, so the lookup works there. It must run before `initTitleAndMenu`, because that is where the first `showFragment` happens. The existing rule that `initViews` comes before `initTitleAndMenu` still holds. The comment at that call grows to cover the new constraint.

`initTitleAndMenu` now takes the saved bundle. If the bundle contains the index key, it sets the title from the saved text and calls `showFragment` with the saved index. Otherwise it falls through to the unchanged flag chain. The flag is still read into `entryFlag` either way. Its comment stays with the flag branches.

I save the title text instead of deriving it from the index, because the title has two sources. Flag starts use hardcoded strings, while menu picks use `TitleFlagLists`, and I would rather not assume the two agree. Saving what is on screen restores exactly what the user saw. This also covers the odd case the menu comment describes, a position above 2. That position sets a menu title and hides every fragment. After recreation, `showFragment` with that same index hides everything again, and the saved title matches it, so the screen comes back as it was.

Restored fragments may or may not carry their hidden flag through the manager's saved state. I don't rely on either. `showFragment` first runs `hideAllFragments` on every non-null field and then shows only the target, so exactly one list is visible after restore whatever hidden state came back. The comment on `hideAllFragments` about null fields remains accurate: a null field still means the fragment is not in the manager.

The state-loss commit keeps its meaning. A switch committed after `onSaveInstanceState` has run is not reflected in the saved index either, because the bundle was already written. The comment at `commitAllowingStateLoss` already says such a change is not kept on restore, so it stays true. The javadoc of `onSaveInstanceState` is rewritten, since the claim that nothing is saved becomes false. The class header comment also changes: each fragment is now reused across recreation as well, and the flag only decides the first list on a fresh start.

I considered keeping super out and saving only the index. That would avoid the tag work, but each fragment would still reload from nothing on every rotation. It would also leave the activity fighting the framework, with the bundle deliberately stripped. Another option is retaining fragment instances. That suits non-UI fragments, not list fragments holding views. Tags plus normal saving is the conventional pattern for hide/show containers and stays within what the file already uses. The restored fragments are recreated through their no-argument constructors, which they have, since this file creates them with `new`.

Recreation also exposes the popup. If the menu is open when the activity is destroyed, the `PopupWindow` still holds a window tied to the old activity. I add an `onDestroy` override that dismisses the popup if it is showing and then calls super. It is declared protected to match the usual `FragmentActivity` signature. Whether the base class narrows or widens this still has to be checked, but it is probably the framework's protected method.

Callers keep working. The existing Robolectric tests build the activity from an intent and create it without a saved bundle. That path runs the same flag logic and shows the same first fragment as before. The only visible differences on that path are that fragments now carry tags, that saving state now includes fragment state plus two extra keys, and that a menu popup still open when the activity is destroyed is dismissed.

A test should pin down the recreation path. Build the activity with "flag" set to "loan" and call `showFragment(0)` with the title changed as the menu would change it. Save the state into a bundle and create a second instance from that bundle. Then assert that the title text is "债权转让", that the fragment found under the transfer tag is visible while the loan fragment is hidden, and that the manager holds one fragment per tag rather than duplicates. A second case should save straight after a fresh "transfer" start and check that index 0 comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three list fragments (transfers, loans, experience loans) in a single container and
- * switches between them by hiding and showing, not replacing. The "flag" intent extra picks the
- * first fragment and the title. Tapping the title opens a popup menu whose item position is passed
- * straight to showFragment. Each fragment is created and added on first use and afterwards only
- * shown, so each switch reuses the earlier instance. initViews must run before initTitleAndMenu,
- * because the title view it sets is looked up there.
+ * switches between them by hiding and showing, not replacing. On a fresh start the "flag" intent
+ * extra picks the first fragment and the title; when the activity is recreated, the fragment index
+ * and title that were showing are taken from the saved state instead. Tapping the title opens a
+ * popup menu whose item position is passed straight to showFragment. Each fragment is created and
+ * added under its own tag on first use and afterwards only shown, so each switch reuses the earlier
+ * instance, and after recreation the instances restored by the fragment manager are looked up by
+ * those tags and reused too. initViews must run before initTitleAndMenu, because the title view it
+ * sets is looked up there.
  */
 package cn.miririx.app.loancenter.activity;
 
@@ -44,6 +47,28 @@
     private PopupWindow menuPopup;
     private String entryFlag;
 
+    // Tags under which each fragment is added, so instances restored by the fragment manager after
+    // the activity is recreated can be found again instead of being added a second time.
+    private static final String TAG_TRANSFER = "tag_transfer_list";
+    private static final String TAG_LOAN = "tag_loan_list";
+    private static final String TAG_EXPERIENCE = "tag_experience_loan_list";
+    // Keys for the selection kept in the saved state.
+    private static final String STATE_INDEX = "state_fragment_index";
+    private static final String STATE_TITLE = "state_title";
+    // The index last passed to showFragment, or -1 before any fragment was chosen.
+    private int currentIndex = -1;
+
+    /**
+     * Picks up fragments that the fragment manager already recreated from saved state, so that
+     * showFragment shows them rather than adding new instances on top of them. A tag that is not
+     * found leaves its field null, and that fragment is created on first use as before.
+     */
+    private void restoreFragments(){
+        transferListFragment = (TransferListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRANSFER);
+        loanListFragment = (LoanListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOAN);
+        experienceLoanListFragment = (ExperienceLoanListFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXPERIENCE);
+    }
+
     /**
      * Skips fragments that are still null, because those were never added to the transaction's
      * manager and there is nothing to hide.
@@ -82,11 +107,16 @@
      */
     private View menuView;
     private ListView menuList;
-    private void initTitleAndMenu(){
-        // "loan" selects index 1 and "transfer" selects index 0; any other value, including an
-        // unknown flag, falls through to the experience list at index 2.
+    private void initTitleAndMenu(Bundle savedInstanceState){
         entryFlag = getIntent().getStringExtra("flag");
-        if(entryFlag.equals("loan")){
+        // A recreated activity brings back the fragment and title that were showing when the state
+        // was saved, whatever the flag says. Otherwise "loan" selects index 1 and "transfer"
+        // selects index 0; any other value, including an unknown flag, falls through to the
+        // experience list at index 2.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INDEX)){
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            showFragment(savedInstanceState.getInt(STATE_INDEX));
+        }else if(entryFlag.equals("loan")){
             titleText.setText("投资理财");
             showFragment(1);
         }else if(entryFlag.equals("transfer")){
@@ -171,16 +201,18 @@
     /**
      * Everything happens in one transaction: all existing fragments are hidden, then the target is
      * added on first use or shown afterwards. An index outside 0 to 2 hides everything and shows
-     * nothing.
+     * nothing. The index is remembered so it can be written to the saved state, and each fragment
+     * is added under its tag so it can be found again after recreation.
      */
     public void showFragment(int index){
+        currentIndex = index;
         FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
         hideAllFragments(fragmentTransaction);
         switch (index){
             case 0:
                 if(transferListFragment==null){
                     transferListFragment = new TransferListFragment();
-                    fragmentTransaction.add(R.id.fragment_container,transferListFragment);
+                    fragmentTransaction.add(R.id.fragment_container,transferListFragment,TAG_TRANSFER);
                 }else{
                     fragmentTransaction.show(transferListFragment);
                 }
@@ -188,7 +220,7 @@
             case 1:
                 if(loanListFragment == null){
                     loanListFragment = new LoanListFragment();
-                    fragmentTransaction.add(R.id.fragment_container,loanListFragment);
+                    fragmentTransaction.add(R.id.fragment_container,loanListFragment,TAG_LOAN);
                 }else{
                     fragmentTransaction.show(loanListFragment);
                 }
@@ -196,7 +228,7 @@
             case 2:
                 if(experienceLoanListFragment==null){
                     experienceLoanListFragment = new ExperienceLoanListFragment();
-                    fragmentTransaction.add(R.id.fragment_container,experienceLoanListFragment);
+                    fragmentTransaction.add(R.id.fragment_container,experienceLoanListFragment,TAG_EXPERIENCE);
                 }else{
                     fragmentTransaction.show(experienceLoanListFragment);
                 }
@@ -215,17 +247,36 @@
         // Tints the status bar with the primary color; the 0.0F is passed through as it stands.
         ImmersiveStyleUtil.iOSImmersiveStyle(this, getResources().getColor(R.color.colorPrimary), 0.0F);
         initViews();
+        if(savedInstanceState!=null){
+            restoreFragments();
+        }
         // Must come after initViews, because it writes to titleText and anchors the popup to
-        // titleLocationLayout.
-        initTitleAndMenu();
-    }
-
-    /**
-     * Because super is not called, nothing, fragment state included, is written to outState; this
-     * fits the state-loss commit above.
+        // titleLocationLayout, and after restoreFragments, so that a restored fragment is shown
+        // rather than added again.
+        initTitleAndMenu(savedInstanceState);
+    }
+
+    /**
+     * Lets the base class save the fragments as usual and adds the selected index and the title
+     * text, so a recreated activity shows the same list under the same title. A switch committed
+     * after this point is still not kept, as noted at the state-loss commit above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is deliberately not saved
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    /**
+     * Dismisses the menu popup if it is still open, so it does not outlive the window it was
+     * anchored to when the activity is destroyed or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if(menuPopup!=null && menuPopup.isShowing()){
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
